On machines with more than one monitor, moving a window back onto the screen and filling the screen both use the primary monitor only. A floating tool bar that sits wholly on a second monitor gets yanked across to the primary one. A full-screen view opened from a window on the second monitor covers the primary monitor instead. Both helpers should work on the monitor that actually shows the window, less that monitor's taskbar or similar reserved areas. Single-monitor behaviour, including the documented clamping example, must stay as it is.

Both window helpers in the windows section, placeWindow and fitToScreen, start from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle describes the usable area of the default screen. It is not the virtual desktop and not the screen the window is on. With one monitor this makes no difference. With two or more, every window is measured against the primary screen, whichever screen it is really on.

For placeWindow that is a real misplacement. The method clamps x to the range from screen.x to screen.x + screen.width - r.width, and y the same way. Take two 1920 by 1080 screens side by side, the second starting at x 1920, with a 40 pixel taskbar on the primary one. A floating tool bar at x 2000, y 100, width 800, height 600 lies entirely on the second screen. Today the screen is (0, 0, 1920, 1040), so x becomes max(0, min(2000, 1120)), which is 1120. The tool bar jumps to the primary monitor even though it was fully visible where it was. ToolBarFloater calls placeWindow on its window, so users who park a floating tool bar on a second monitor cannot keep it there.

For fitToScreen the same default-screen rectangle is used as the new bounds. FullScreenSupport looks up the ancestor window of the component and then fits its full-screen JWindow. A full-screen view opened from a frame on the second monitor therefore fills the primary monitor. That is not what full screen means to the user.

What I want is a single notion of "the screen this window is on, minus its reserved edges". Both methods should use it. I plan two private helpers. getScreenConfiguration picks a GraphicsConfiguration for the window. getUsableScreenBounds turns that into a rectangle by taking config.getBounds() and subtracting Toolkit.getDefaultToolkit().getScreenInsets(config). The insets are what getMaximumWindowBounds subtracts on the default screen. So on a single monitor the result is the same rectangle as before, and the existing comment's example still holds. A window at x 1800 with width 400 on a 1920 wide screen moves to 1520, and one wider than the screen lands at the left edge.

There is an obvious shortcut, window.getGraphicsConfiguration(). I don't want to rely on it alone. A window's configuration is set when it is created, and how it follows a window dragged to another monitor depends on the platform and the peer. A tool bar created on the primary screen and later dragged to the second could still report the primary configuration. That is exactly the case I am trying to fix. Another option is to test which screen contains a single point, such as the top-left corner or the centre. A point test gives no answer when the point lies in a gap between screens of different heights, and it picks arbitrarily for a window straddling two screens.

So getScreenConfiguration walks GraphicsEnvironment.getScreenDevices(). For each device it takes the default configuration and intersects its bounds with window.getBounds(). It keeps the configuration with the largest overlap area. I compute the area as a long because the product of two ints can overflow for huge rectangles. I skip empty intersections so that a zero overlap never wins. Ties keep the first device, because the comparison is strictly greater.

The fallback matters for fitToScreen. A freshly made JWindow that has not been sized yet has empty bounds, so it overlaps no screen at all. In that case I fall back to window.getGraphicsConfiguration(). A JWindow constructed with an owner takes its configuration from that owner. So if the full-screen window is created with the frame as owner, which is probably what FullScreenSupport does since it looks up the ancestor window first, the view goes to the frame's monitor. If even that is null, I use the default screen device's default configuration. That reproduces today's behaviour, so nothing can get worse than now.

A straddling window shows how the overlap rule behaves. Take x 1700, width 400, in the two-screen layout. It covers 220 pixels of the primary screen and 180 of the second. The primary screen wins, and the clamp gives max(0, min(1700, 1520)), which is 1520, the same as today. At x 1800 the overlaps are 120 and 280, so the second screen wins. With no insets there, the clamp gives max(1920, min(1800, 3440)), which is 1920. The window snaps fully onto the second screen instead of being dragged back across. That is the natural choice: the screen showing most of the window keeps it.

The 2000 example from before now resolves to the second screen as well. The clamp is max(1920, min(2000, 3840 - 800)), so x stays 2000 and y stays 100, and the tool bar does not move. Vertical clamping works the same way against the chosen screen's top and bottom. This matters for monitors stacked above one another or offset vertically.

The rectangle from config.getBounds() is copied into a new Rectangle before I adjust it. Configurations may hand out their internal rectangle, and I must not mutate it. The insets adjustment moves x and y in by left and top and shrinks width and height by both sides. This mirrors what the maximum window bounds do for the default screen.

Headless mode is unchanged in spirit. getScreenDevices throws HeadlessException just as getMaximumWindowBounds does, and neither helper makes sense without a display. The public signatures of placeWindow(Window) and fitToScreen(JWindow) stay as they are. Their callers keep compiling and, on a single monitor, get the same bounds. The javadoc of both methods and the clamping comment currently talk about "the screen" as if there were only one. I will reword them to say it is the screen showing the window, and keep the numeric example. I will also extend the file's header comment, which summarises how the helpers relate, with one sentence on how the window helpers pick their screen. New imports are needed for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. getMaximumWindowBounds drops out, but GraphicsEnvironment remains in use for the device list.

A test for this needs a multi-screen environment, which is awkward. The logic is still worth pinning down at the level of getScreenConfiguration, with the device list substituted where possible or exercised manually. The cases are these: a window wholly on the second screen stays put; a straddling window goes to the screen with the larger overlap; an unsized window with an owner follows the owner's configuration. On a single monitor, the 1800 to 1520 clamping example must still hold.

@@ -1,7 +1,9 @@
 /*
  * Static Swing helpers that share one piece of state: the directory last reported by a file
  * chooser made in createFileChooser, which is where the next such chooser opens. The window
- * lookups all resolve through getWindowAncestor. The mouse tests build on each other:
+ * lookups all resolve through getWindowAncestor. The window placement helpers work on the screen
+ * that shows the largest part of the window, so they behave on a desktop of several monitors
+ * just as on one. The mouse tests build on each other:
  * isIgnoredClick joins isIgnoredMouseEvent and isPopupTrigger. The field helpers only attach
  * listeners, which run later on the event thread when Enter is pressed or focus arrives.
  */
@@ -9,8 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,13 +117,14 @@
     // ---- windows ----
 
     /**
-     * Moves the window fully onto the screen.
+     * Moves the window fully onto the screen that shows the largest part of it.
      */
     public static void placeWindow(Window window) {
-        // The maximum window bounds leave out areas such as a taskbar. The window is clamped to
-        // them; for example, on a 1920 wide screen a window at x 1800 with width 400 moves to
-        // 1520, and one wider than the screen lands at its left edge.
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // The usable bounds of that screen leave out areas such as a taskbar. The window is
+        // clamped to them; for example, on a 1920 wide screen a window at x 1800 with width 400
+        // moves to 1520, and one wider than the screen lands at its left edge. A window that lies
+        // on a second monitor is kept there instead of being pulled onto the primary one.
+        Rectangle screen = getUsableScreenBounds(window);
         Rectangle r = window.getBounds();
         int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
         int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
@@ -125,11 +132,60 @@
     }
 
     /**
-     * Makes the window as large as the screen.
+     * Makes the window as large as the usable part of the screen it belongs to.
      */
     public static void fitToScreen(JWindow window) {
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle screen = getUsableScreenBounds(window);
         window.setBounds(screen);
+    }
+
+    /**
+     * The bounds of the screen chosen by getScreenConfiguration, less its insets such as a
+     * taskbar.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = getScreenConfiguration(window);
+        // A copy, so the bounds held by the configuration are never changed.
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * The configuration of the screen that shows the largest part of the window.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Window window) {
+        // Every screen of the desktop is compared by the area of the window it covers; on a tie
+        // the first screen wins. A window that covers no screen, such as one not yet sized, falls
+        // back to the configuration it was created with, which a window made with an owner takes
+        // from that owner, and last to the default screen.
+        Rectangle r = window.getBounds();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(r);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            best = window.getGraphicsConfiguration();
+        }
+        if (best == null) {
+            best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return best;
     }
 
     public static JFileChooser createFileChooser() {
